BookFile.addSetting takes a key argument but never looks at it. Every value is classified only by its own shape. A setting handed over by name is therefore misread: asking for a URL id of 42 quietly sets the starting heading level to 42 instead. The URL id and the table-of-contents flag also cannot be set from text at all. When a key is supplied, the setting it names should be applied; unknown names and bad values should be reported. Behaviour when no key is given must stay exactly as it is today.

addSetting(String key, String val) decides everything from val. If val lowercases to "h1only", h1Only is set. If it starts with '+', the remainder is parsed into adjustHeadingLevel. If it starts with '-', the whole string is parsed into adjustHeadingLevel. Anything else is parsed into startHeadingLevel. Any exception is caught and reported with "Error: Invalid file setting in BFL file:  " followed by val. The key parameter is never read. That works for the one form the BFL reader uses, where the sign or the word carries the meaning, but it leaves two real gaps.

The first gap is that a caller holding a name/value pair gets wrong results without any warning. addSetting("adjust", "2") sets startHeadingLevel to 2, because "2" has no sign. addSetting("urlid", "42") does the same thing and sets startHeadingLevel to 42. The second gap is that urlId has a setter but no text form, so nothing parsed from a setting string can ever reach it. The class comment promises that addSetting turns the text forms of the settings into fields, and for the URL id that promise is not kept.

The fix is to give the key a meaning when it is present, and to leave the key-less path alone. The caller in BookBlock calls addSetting(null, startLevel), so the null-key route has to keep producing exactly what it produces now, including the error text. I treat a blank key the same as null. A key of empty or whitespace-only text carries no name, and treating it as unknown would turn calls that work today into errors.

For a named setting I send the lowercased, trimmed key to a private applyNamedSetting(name, val). It recognises "h1only" and "toc" as flags, "adjust" as a signed number, "start" as a heading level and "urlid" as a number. Any other name throws IllegalArgumentException. I considered folding this into the existing if/else chain on val, but the two schemes answer different questions. One asks what a value looks like; the other asks what the caller says it is. Mixing them would make the old branches harder to read and easier to break. A separate method keeps the present chain untouched, line for line.

Two small static helpers do the parsing. parseFlag accepts true/yes/on/1 and false/no/off/0 in any case. A null or blank value counts as true, so a flag named without a value switches it on, the way the bare "H1Only" word does in the key-less form. Anything else throws. parseNumber trims the value, strips one leading '+', and parses the rest with Integer.valueOf(...).intValue(), in the style the file already uses. Stripping the '+' by hand matches how the existing '+' branch works. It also avoids relying on Integer.valueOf accepting a plus sign. I reject "+-3" explicitly. Without that check, stripping the plus would quietly turn it into -3, which is not what anyone means.

Error handling stays in the existing try/catch. Every helper computes its result before the assignment, so a parse failure or an unknown name leaves the field unchanged, and that matches the javadoc's "changes no field". The catch message for a keyed setting shows key=val, because the value alone would not tell a reader which setting was wrong. With a null or blank key the message remains "Error: Invalid file setting in BFL file:  " followed by val, character for character.

Two examples. addSetting(null, "+2") today sets adjustHeadingLevel to 2, and it still does, because it takes the same branch. addSetting("urlid", "42") today sets startHeadingLevel to 42 and leaves urlId at 0. Afterwards it sets urlId to 42 and leaves startHeadingLevel alone. addSetting("toc", "no") today prints an error, because "no" is not a number. Afterwards it sets addToToc to false, the same effect a leading '*' has in the constructor. addSetting("colour", "red") prints "Error: Invalid file setting in BFL file:  colour=red" and changes nothing.

There is one real behavioural change. A caller that passes a non-null key today has its key ignored; afterwards that key decides the outcome. The only call I know of passes null, so nothing should move. Any other caller that passes a stray key probably still has to be checked. Apart from addSetting's behaviour for keyed calls and the new private helpers, nothing else changes: no field type, public signature or default.

Both comments need updating. The class header should say that addSetting also accepts a setting named by its key, and that this is how the URL id can be set from text. The addSetting javadoc should say that the existing value-shape rules apply when the key is null or blank, and should describe the keyed path and how it reports errors. The applyNamedSetting javadoc lists the recognised names, so callers have one place to look.

Tests should pin down the following. Null-key inputs "h1only", "+2", "-1", "3" and "x" give exactly today's field values and message. A blank key behaves like null. Each named setting reaches its own field, including "adjust" with "-1" and "+2". Flags accept the listed words in any case, and a bare flag turns on. Unknown names, "abc" as a number and "+-3" print the key=val error and leave every field as it was.

@@ -2,7 +2,9 @@
  * Holds the settings of one file listed in a BFL file: its name, whether it appears in the table
  * of contents, a starting heading level, a heading-level adjustment, an h1-only flag and a URL id.
  * The constructor and addSetting turn the text forms of these settings into fields, and the other
- * methods read or set them.
+ * methods read or set them. addSetting also accepts a setting named by its key, which is how
+ * the URL id and the table-of-contents flag can be set from text; without a key the setting is
+ * recognised by the shape of its value alone.
  */
 package com.borland.primetime.help.common;
 
@@ -61,15 +63,46 @@
     public boolean isAddToToc(){
         return addToToc;
     }
+    
+    /**
+     * Reads a flag value. true, yes, on and 1 in any case give true; false, no, off and 0 give
+     * false. A missing or blank value gives true, so a flag named on its own switches it on.
+     */
+    private static boolean parseFlag(String val){
+        if (val == null) return true;
+        String v = val.trim().toLowerCase();
+        if (v.length() == 0 || v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+            return true;
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+            return false;
+        throw new IllegalArgumentException("Not a flag: "+val);
+    }
+    
+    /**
+     * Reads a whole number, allowing one leading '+' so "+2" gives 2 and "-1" gives -1.
+     */
+    private static int parseNumber(String val){
+        String v = val.trim();
+        if (v.length() > 0 && v.charAt(0) == '+') {
+            v = v.substring(1);
+            if (v.length() > 0 && v.charAt(0) == '-') throw new NumberFormatException(val);
+        }
+        return (Integer.valueOf(v)).intValue();
+    }
 
     /**
-     * The val string is parsed as follows. "H1Only" in any case sets h1Only, "+2" sets
-     * adjustHeadingLevel to 2, "-1" sets it to -1, and "3" sets startHeadingLevel to 3. A
-     * non-number or an empty val prints an error and changes no field.
+     * When key is null or blank, the val string is parsed as follows. "H1Only" in any case sets
+     * h1Only, "+2" sets adjustHeadingLevel to 2, "-1" sets it to -1, and "3" sets
+     * startHeadingLevel to 3. A non-number or an empty val prints an error and changes no field.
+     * When key names a setting, val is read as the value of that setting; see applyNamedSetting
+     * for the names understood. An unknown key or a bad value prints an error showing key=val
+     * and changes no field.
      */
     public void addSetting(String key,String val){
         try {
-            if (val.toLowerCase().equals("h1only")) {
+            if (key != null && key.trim().length() > 0) {
+                applyNamedSetting(key.trim().toLowerCase(), val);
+            }else if (val.toLowerCase().equals("h1only")) {
                 h1Only = true;
             }else if (val.charAt(0) == '+') {
                 adjustHeadingLevel = (Integer.valueOf(val.substring(1))).intValue();
@@ -77,8 +110,30 @@
                 adjustHeadingLevel = (Integer.valueOf(val)).intValue();
             }else startHeadingLevel = (Integer.valueOf(val)).intValue();
         }catch(Exception e){
-            System.out.println("Error: Invalid file setting in BFL file:  "+val);
+            if (key != null && key.trim().length() > 0)
+                System.out.println("Error: Invalid file setting in BFL file:  "+key+"="+val);
+            else System.out.println("Error: Invalid file setting in BFL file:  "+val);
         }
+    }
+    
+    /**
+     * Applies one setting given by name. Names are matched in lower case: "h1only" and "toc"
+     * take a flag, "adjust" takes a signed number such as "+2" or "-1", "start" takes a heading
+     * level and "urlid" takes a number. An unknown name or a bad value throws, and the field is
+     * left as it was.
+     */
+    private void applyNamedSetting(String name,String val){
+        if (name.equals("h1only")) {
+            h1Only = parseFlag(val);
+        }else if (name.equals("toc")) {
+            addToToc = parseFlag(val);
+        }else if (name.equals("adjust")) {
+            adjustHeadingLevel = parseNumber(val);
+        }else if (name.equals("start")) {
+            startHeadingLevel = parseNumber(val);
+        }else if (name.equals("urlid")) {
+            urlId = parseNumber(val);
+        }else throw new IllegalArgumentException("Unknown setting: "+name);
     }
     
     /**
